When the activity is gone, the Bigo interstitial price loader still wastes or leaks a real ad. It sends a full ad request even if no activity is available at the start. If the activity disappears while loading, it drops the loaded ad without releasing it. Missing activities should cost no request and leave nothing unreleased.

Today `loadPrice` always builds an `InterstitialAdRequest` and calls `adLoader.loadAd`. It checks the activity only inside `onAdLoaded`. That late check is needed, because the activity can go away while the load is running. But it is the only check, so a loader whose activity is already null still fetches a real ad, only to report "Activity is null" once it arrives. In that same branch the `InterstitialAd` that was just loaded is not handed to anything and is not destroyed. Whatever the SDK allocated for it stays alive until the SDK or the garbage collector cleans it up. Since this loader's whole job is to load a real ad to read its bid, every wasted or leaked ad is a real cost.

I keep the callback-time check and add a second check before the request is built. If `getActivity()` is null at that point, the loader emits the same "Activity is null" error and returns. The error text does not change, so anything that matches on it still works. The base class probably does some checking of its own before calling `loadPrice`, but the activity is weakly held state that can change at any time, so a local check right before spending a request is cheap and correct. In the callback branch I call `ad.destroy()` before reporting the error, because that ad will never reach a `BigoInterstitialAdLoader`. I do not move the destroy anywhere else. On success the ad belongs to the returned loader, which shows it later.

Example: if the activity is null when `loadPrice` runs, today a request goes out, and later `onAdLoaded` emits "Activity is null" and leaves the ad unreleased. Afterwards the error is emitted at once and `loadAd` is never called. If the activity is present at the start but gone by the callback, the error is the same as today, and the ad is now destroyed. With a live activity nothing changes: a bid of 1.25 still gives AdInfo(format, 1.25), so the existing price test still gets the same result.

A test should pin down that a null activity gives the error with no SDK request. It should also pin down that a mid-load loss destroys the ad.

@@ -33,6 +33,13 @@
     @Override
     protected void loadPrice(String placementId, AdNetworkPriceLoader.SuccessListener successListener,
                              AdNetworkPriceLoader.ErrorListener errorListener) {
+        // Without an activity the resulting ad loader cannot be created, so no real ad is
+        // requested at all. The activity is checked again when the load finishes.
+        if (getActivity() == null) {
+            emitError(errorListener, "Activity is null");
+            return;
+        }
+
         // The request is built the same way as in BigoInterstitialAdLoader, from the credential's
         // "SlotId" entry. So the price is for the same slot the ad loader would request.
         InterstitialAdRequest adRequest = (InterstitialAdRequest) new InterstitialAdRequest.Builder()
@@ -49,9 +56,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // The activity is checked at callback time because the load may finish
-                        // after it has gone. The returned ad loader needs that activity.
+                        // after it has gone. The returned ad loader needs that activity. Without
+                        // it the loaded ad is never used, so it is destroyed instead of leaked.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            ad.destroy();
                             emitError(errorListener, "Activity is null");
                             return;
                         }
